The set-password step only says anything about the two passwords after the user taps submit. Worse, once an error line appears it stays on screen with its old text while the user corrects the fields, even after both entries are fine again. The step should give feedback while the user types. A confirmation that has gone wrong should be flagged as soon as it diverges. A matching pair that breaks the 6–16 character rule should be flagged too. The error should go away as soon as the problem is fixed or a field is cleared. Submit must keep its current checks and messages.

Today the error line is driven only from the submit branch of onClick. When the two trimmed values differ, showError puts up "两次密码不一致". When they match but fail the "^\\S{6,16}$" pattern, it puts up "请输入6-16位数字或字母组合". showError makes tvError visible and sets its text, and nothing ever makes it invisible again. The two TextWatchers only touch the clear and show/hide icons and the enabled state of tvPwdSubmit. So after one failed submit, the message stays there while the user edits, and it can describe a problem that no longer exists.

The second gap is that the user gets no help while typing the confirmation. Say the password is "abc123" and the user types "abd" into the confirmation field. The third character already makes a match impossible, but the current watchers only check whether each trimmed field is non-empty. The user finds out only after finishing and tapping submit.

The two watchers are also near copies of each other. Each one recomputes its own field's trimmed length, sets its own pair of icons, and then looks across at the other field to decide the submit state. If I bolt a live hint onto both of them, the same rule ends up written twice. So I want a single private method, refreshFieldState, that both afterTextChanged callbacks call. It reads both trimmed values once, sets all four icons from them, sets submit to enabled exactly when both trimmed lengths are above zero, and then decides what the error line shows.

Setting all four icons on every change is safe. Their visibility is purely a function of the trimmed content of their own field, so recomputing the untouched field's icons gives the state they already had. The submit rule also stays what it is. The old watchers enabled submit when their own field was non-blank and the other was non-blank, and disabled it when their own field was blank. That equals "both non-blank", which is what the shared method computes. The trimming behaviour carries over as well: "   " still counts as empty, hides that field's icons and disables submit.

For the live hint I need a rule that is helpful without nagging. I put it in a small method, findLiveError, which returns the message to show, or null for none. If either trimmed field is empty, it returns null. The user has not reached the point of comparing yet, and this also means clearing a field hides any leftover message. If both are filled and the password does not start with the confirmation, the confirmation has already gone wrong, so it returns the mismatch text. That also covers a confirmation longer than the password. If the two are equal but fail the length pattern, it returns the format text. Otherwise it returns null.

Treating "confirmation is a prefix of the password" as unfinished rather than wrong is the key choice. A simpler rule would compare with equals whenever both fields are filled. But then the mismatch message would flash on the very first character of the confirmation and stay until the last one, which is worse than today. The prefix rule stays quiet while the confirmation can still become correct, and it speaks the moment it no longer can.

Here are the two running examples with the new lines, using password "abc123". The confirmation "abc" shows nothing, because "abc123" starts with "abc". The confirmation "abd" shows "两次密码不一致" immediately. Under the present lines both cases show nothing until submit. Now take password "abc12" with the same confirmation "abc12". Today nothing appears until submit, which then reports the format error. With the new lines, the format error appears as soon as the second field equals the first, because "abc12" has only five characters and the pattern needs six to sixteen.

The live rule must never contradict what submit would say for the same input. Submit checks the match first and the pattern second. Take "abc" against "abcd": submit reports the mismatch. Live, "abc" does not start with "abcd", so it also reports the mismatch. When the two are equal, both paths use the same pattern, so they agree. To make that sharing explicit, I compile the pattern once into a static final PWD_PATTERN and keep both message texts in constants. Submit then uses PWD_PATTERN.matcher(pwd).matches(), which is exactly what Pattern.matches with the same regex does. The messages and their order stay the same.

Hiding the error needs a counterpart to showError, so I add hideError. I choose View.INVISIBLE rather than GONE to match how the icons are hidden in this class, so the submit button and lines do not shift as the hint comes and goes. The layout probably starts tvError hidden, and whether it uses GONE or INVISIBLE there still has to be checked. If it is GONE, the first hide reserves the space from then on, which I consider acceptable. I do not clear the text when hiding. The next showError always sets fresh text anyway.

On the submit path, after both checks pass, I call hideError before posting on EventBus and moving to UserFormFragment. That way a stale line does not linger if the user later comes back to this screen. The posted value is still the trimmed password with type 3, and the navigation call is unchanged.

The delete icons need no new code. Their setText("") fires afterTextChanged, which now goes through refreshFieldState. One field becomes empty, findLiveError returns null, and the hint disappears along with the icons and the submit state. I update the comment on that branch so it says the hint is cleared too. The comment at the top of the class that describes the two watchers also needs to say that they now keep the error line current. Otherwise it would undersell what they do.

The visibility toggles change the input type but not the text, so they do not trigger the watchers and do not affect the hint. That is the behaviour I want, since showing or masking the password does not change whether it is valid. The class keeps its onClick shape and its bound view names, so the generated binding and LoginNickFragment, which only constructs this fragment, are unaffected.

Tests should pin down several things. With both fields empty, the hint stays hidden and submit is disabled. "abc123" against "abc" shows nothing, and against "abd" shows the mismatch. "abc12" against "abc12" shows the format message while typing, and submit shows the same message. After a failed submit, typing until the fields match a valid pair hides the line. Tapping a delete icon hides the line. A field of only spaces still disables submit and shows no hint.

The refresh runs on every keystroke, but it only does two trims, a startsWith, and at most one regex match on at most a few dozen characters. That cost is negligible, so there is no reason to throttle or defer it.

@@ -1,8 +1,11 @@
 /*
  * Second of three steps in a form inside MainActivity: the user types a password and then types it
- * again. Two TextWatchers keep each field's clear and show/hide icons in step with its content.
- * They also enable submit only while both fields hold non-blank text. One click handler serves the
- * icons and the submit button. On submit the two values must match and satisfy the length pattern;
+ * again. Two TextWatchers share one refresh that keeps each field's clear and show/hide icons in
+ * step with its content and enables submit only while both fields hold non-blank text. The same
+ * refresh keeps the error line current while typing: it flags a confirmation as soon as it can no
+ * longer match, flags a matching pair that breaks the length rule, and hides the line otherwise.
+ * One click handler serves the icons and the submit button. On submit the two values must match
+ * and satisfy the length pattern;
  * the password is then posted on EventBus and the host moves on to UserFormFragment.
  */
 package com.renvofen.hmm2cproject.ui.fragment;
@@ -65,6 +68,13 @@
      * Cached cast of the host activity; this fragment works only inside MainActivity.
      */
     private MainActivity mainActivity;
+    /**
+     * 6 to 16 characters that are not whitespace, symbols included; shared by the live hint and
+     * the submit check so both always agree.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\S{6,16}$");
+    private static final String ERROR_MISMATCH = "两次密码不一致";
+    private static final String ERROR_FORMAT = "请输入6-16位数字或字母组合";
 
     @Override
     public Integer initView() {
@@ -92,19 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes a field of only spaces count as empty; for example, "   " gives
-                // length 0, which hides the icons and disables submit.
-                int length = etPwdContent.getText().toString().trim().length();
-                if (length > 0) {
-                    ivPwdDelete.setVisibility(View.VISIBLE);
-                    ivPwdVisible.setVisibility(View.VISIBLE);
-                    // Submit needs both fields filled, so here the other field is checked too.
-                    tvPwdSubmit.setEnabled(etPwdRecontent.getText().toString().trim().length() > 0);
-                } else {
-                    ivPwdDelete.setVisibility(View.INVISIBLE);
-                    ivPwdVisible.setVisibility(View.INVISIBLE);
-                    tvPwdSubmit.setEnabled(false);
-                }
+                // Icons, submit and the error hint all depend on both fields, so one refresh
+                // handles them.
+                refreshFieldState();
             }
         });
         etPwdRecontent.addTextChangedListener(new TextWatcher() {
@@ -120,18 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the first watcher for the confirmation field; the submit rule checks
-                // the first field.
-                int length = etPwdRecontent.getText().toString().trim().length();
-                if (length > 0) {
-                    ivRepwdDelete.setVisibility(View.VISIBLE);
-                    ivRepwdVisible.setVisibility(View.VISIBLE);
-                    tvPwdSubmit.setEnabled(etPwdContent.getText().toString().trim().length() > 0);
-                } else {
-                    ivRepwdDelete.setVisibility(View.INVISIBLE);
-                    ivRepwdVisible.setVisibility(View.INVISIBLE);
-                    tvPwdSubmit.setEnabled(false);
-                }
+                // Same refresh as the first field.
+                refreshFieldState();
             }
         });
 
@@ -155,6 +145,54 @@
         tvError.setText(s);
     }
 
+    private void hideError() {
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings icons, the submit button and the error hint in line with both fields. Trimming makes
+     * a field of only spaces count as empty; for example, "   " gives length 0, which hides that
+     * field's icons and disables submit.
+     */
+    private void refreshFieldState() {
+        String pwd = etPwdContent.getText().toString().trim();
+        String repwd = etPwdRecontent.getText().toString().trim();
+        int pwdIcons = pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        ivPwdDelete.setVisibility(pwdIcons);
+        ivPwdVisible.setVisibility(pwdIcons);
+        int repwdIcons = repwd.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        ivRepwdDelete.setVisibility(repwdIcons);
+        ivRepwdVisible.setVisibility(repwdIcons);
+        // Submit needs both fields filled.
+        tvPwdSubmit.setEnabled(pwd.length() > 0 && repwd.length() > 0);
+
+        String error = findLiveError(pwd, repwd);
+        if (error == null) {
+            hideError();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Decides what the hint shows while typing, or null for nothing. Nothing is reported until
+     * both fields hold text. A confirmation that is still the beginning of the password counts as
+     * unfinished, so "abc" against "abc123" shows nothing while "abd" shows the mismatch at once.
+     * Once the two are equal the length rule is checked as well, matching the submit order.
+     */
+    private String findLiveError(String pwd, String repwd) {
+        if (pwd.length() == 0 || repwd.length() == 0) {
+            return null;
+        }
+        if (!pwd.startsWith(repwd)) {
+            return ERROR_MISMATCH;
+        }
+        if (pwd.equals(repwd) && !PWD_PATTERN.matcher(pwd).matches()) {
+            return ERROR_FORMAT;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,8 +202,8 @@
     @Override
     public void onClick(View view) {
         if (view == ivPwdDelete) {
-            // Clearing the text fires afterTextChanged, which hides this field's icons and
-            // disables submit.
+            // Clearing the text fires afterTextChanged, which hides this field's icons, disables
+            // submit and hides any error hint.
             etPwdContent.setText("");
         } else if (view == ivRepwdDelete) {
             etPwdRecontent.setText("");
@@ -201,16 +239,18 @@
             // The match check runs before the length check; "abc" and "abcd" report a mismatch
             // even though both are too short.
             if (!pwd.equals(repwd)) {
-                showError("两次密码不一致");
+                showError(ERROR_MISMATCH);
                 return;
             }
             // The pattern accepts 6 to 16 characters that are not whitespace, symbols included;
             // "abc123" passes, while "abc12" and "ab c123" fail.
-            boolean matches = Pattern.matches("^\\S{6,16}$", pwd);
+            boolean matches = PWD_PATTERN.matcher(pwd).matches();
             if (!matches) {
-                showError("请输入6-16位数字或字母组合");
+                showError(ERROR_FORMAT);
                 return;
             }
+            // Leave no stale hint behind if the user comes back to this step.
+            hideError();
             // The trimmed password is posted with type 3 on the default EventBus before the screen
             // changes.
             EventBus.getDefault().post(EventBean.setData(pwd, 3));
